Every setter on the comment photo model fires a change notification even when the new value equals the one already held. For example, setting the same URL or photo id again, or setting null on a field that is already null, still sends the property id to every registered callback. Bound views and listeners then rebind and reload images for nothing, which is wasted work in the photo lists. A setter should notify only when the stored value actually changes. Assigning a different value must keep notifying exactly as it does today, with the same property ids.

The model implements Observable by hand instead of extending a base class. Each of the three setters, setPhotoId, setUrl and setFile, assigns its field and then calls notifyPropertyChanged with a fixed id: 100, 167 and 44. notifyPropertyChanged makes sure the transient registry exists and then calls notifyChange(this, fieldId) without any condition. Nothing compares the incoming value with the current one. Assigning "a.jpg" to a model whose url is already "a.jpg" therefore runs every registered OnPropertyChangedCallback for id 167, just as a real change would.

This matters because of what the callbacks do. A binding that observes this object re-evaluates the expressions that depend on the property. For a photo that usually means pushing the URL or file back into an image view, and the loader may then restart. The adapters already load images from getFile() and pass getUrl() to the binding, so a spurious notification becomes visible work, and it can make the image flicker. The usual observable-field convention is to stay silent when the value does not change. This hand-written class simply skips that check.

The cause is confined to the three setters, so the fix goes there. Each setter first compares the incoming value with the field. If they are the same, it returns before assigning or notifying. Otherwise it behaves exactly as it does now. I want one null-safe comparison shared by all three rather than three inline variants, so I add a small private static helper next to notifyPropertyChanged. It returns whether the candidate is null when the current value is null, and otherwise current.equals(candidate). I write it myself instead of calling java.util.Objects.equals because I would rather not tie this model to a minimum platform level.

I considered putting the check inside notifyPropertyChanged. That doesn't work, because by the time it runs the field has already been overwritten and the old value is gone. It would also need the old and new values passed in, which changes the shape of a helper whose only job is to route an id. I also considered suppressing notifications when no callbacks are registered. That solves a different problem and leaves the redundant rebinds in place whenever a binding is attached, which is exactly the case that hurts.

Equality semantics per field: photoId and url are Strings, so equals compares content and two separately built "a.jpg" strings count as the same value. For the file field, File.equals compares abstract path names. Two File objects for the same path are treated as unchanged even if they are different instances. This is the edge I looked at most carefully. If someone rewrites the bytes at the same path and then calls setFile with a new File for that path, no notification goes out. I think that is correct for this class. The model holds a reference to a location, not the image content, and the property has not changed. A caller that needs a reload after rewriting a file on disk has to trigger that through the view, not through a property change.

Worked examples. A model built with new CommentPhotoModel("p1", "a.jpg") that receives setUrl("a.jpg") currently stores "a.jpg" again and notifies id 167. With the check it returns immediately and no callback runs. The same model receiving setUrl("b.jpg") stores "b.jpg" and notifies 167 both before and after the change. A model built from the no-argument constructor that receives setPhotoId(null) currently notifies id 100 even though the field was already null. Now nothing happens.

What callers do today still works. The presenters build a model from a File and then set a URL and photo id that come back from the server. Those fields start as null, so any non-null value differs and the notifications still fire. The add-image adapter creates an empty model and sets the URL sentinel. The url was null, so that notification still fires too. Getters are untouched, the property ids stay 100, 167 and 44, and no field, annotation or serialized name changes, so the Gson and Java serialized forms stay the same.

The constructors still assign directly and send nothing, which their comment already says. What becomes false is the description of the setters. The class header says each setter stores its value and reports a property id, and the no-argument constructor's comment says values come through the setters, "each of which notifies". Both now need to say that notification happens only when the value actually changes. I reword both comments and leave the rest of the header alone, including the note about recreating the registry after deserialization, which this does not affect.

The lazy registry recreation is unaffected. An early return skips notifyPropertyChanged entirely, so a deserialized instance that only receives same-value sets never allocates a registry. That is harmless, because addOnPropertyChangedCallback still creates one on demand and removeOnPropertyChangedCallback already tolerates null.

A test should register a counting callback and pin down several things. A different value notifies once with the right id for each setter. The same value, including null on a null field, notifies zero times. Two distinct File objects with equal paths count as the same value. A change from a value to null and from null to a value both notify. One more case is worth covering: call a setter with an equal value on a deserialized instance, then add a callback. That confirms the registry still comes up lazily and later real changes reach the callback.

@@ -1,7 +1,9 @@
 /*
  * Describes one photo either by server id and URL or by a local File, depending on which
- * constructor built it; the fields not passed stay null. Each setter stores its value and reports
- * a property id through a transient PropertyChangeRegistry. The notify and add methods recreate
+ * constructor built it; the fields not passed stay null. Each setter that receives a value
+ * different from the one already held stores it and reports a property id through a transient
+ * PropertyChangeRegistry; setting an equal value (or null over null) changes nothing and sends no
+ * notification. The notify and add methods recreate
  * that registry when it is null, so data-binding callbacks see each change.
  */
 package com.quataro.jgb.bean.model;
@@ -27,7 +29,7 @@
 
     /**
      * Leaves all fields null; values are then supplied through the setters, each of which
-     * notifies.
+     * notifies only when the value actually changes.
      */
     public CommentPhotoModel() {
     }
@@ -49,6 +51,9 @@
     }
 
     public void setPhotoId(String photoId) {
+        if (sameValue(this.photoId, photoId)) {
+            return;
+        }
         this.photoId = photoId;
         notifyPropertyChanged(100);
     }
@@ -58,6 +63,9 @@
     }
 
     public void setUrl(String url) {
+        if (sameValue(this.url, url)) {
+            return;
+        }
         this.url = url;
         notifyPropertyChanged(167);
     }
@@ -67,8 +75,21 @@
     }
 
     public void setFile(File file) {
+        // File.equals compares abstract path names, so a new File for the same path is no change
+        if (sameValue(this.file, file)) {
+            return;
+        }
         this.file = file;
         notifyPropertyChanged(44);
+    }
+
+    // Null-safe comparison used by the setters; a setter that receives the value it already
+    // holds sends no notification.
+    private static boolean sameValue(Object current, Object candidate) {
+        if (current == null) {
+            return candidate == null;
+        }
+        return current.equals(candidate);
     }
 
     // Property ids are the generated data-binding field ids
